The call notification always opens whichever activity happens to be on top when the service handles its start, or HomeActivity when nothing is on top. A caller has no way to say which screen tapping the notification should lead back to. For example, a screen may want the notification to return to it or to a specific call screen, even if another activity is momentarily on top when the service runs. We want callers to be able to name the activity the notification opens. Plain start() must behave exactly as it does now.

Today onStartCommand builds the foreground notification from the remote-view layout. It picks the notification's target by asking ActivityUtils.getTopActivity() for the current top activity. If that returns null, the class is null and the call to NotificationHelper.showNotification falls back to HomeActivity.class. Companion.start() builds a bare Intent for CallService, starts the service through the application context, and sets the running flag. Nothing the caller knows travels along with that intent.

The gap is that the choice of target is made late and implicitly. By the time the system delivers onStartCommand, the top activity may differ from the one the caller had in mind. The caller may also simply want a different screen than whatever is on top. RTCTranslateActivity starts the service with plain CallService.start(), and so does the application class. Those calls must keep their current behaviour, so the new ability has to be opt-in.

The natural carrier for the caller's choice is the start intent itself. A Class object is Serializable, so Intent.putExtra(String, Serializable) can hold it directly and getSerializableExtra can read it back in onStartCommand. I add a public EXTRA_TARGET_ACTIVITY key. I also add a start(Class<? extends Activity>) method on Companion, plus a static start(Class) that delegates to it, mirroring how the existing static start() delegates to Companion.start(). The existing Companion.start() becomes start(null), so the intent it sends carries no extra and nothing changes for current callers.

I considered a static field on the service holding the requested class instead of an intent extra. The file already keeps a static running flag, so that would fit the code's style. But a static would leak the last requested target into every later start() call, even ones that did not ask for it. It would also be one more piece of shared state to keep in step with stop(). The extra scopes the choice to exactly one start request, which is the behaviour I want.

On the reading side, a private helper requestedTarget(Intent) returns the requested class or null. onStartCommand tries that first and falls back to the existing top-activity lookup only when it gets null. After that, the existing activityClass == null ? HomeActivity.class : activityClass expression in the showNotification call still supplies HomeActivity. The order of preference becomes: explicit request, then top activity, then HomeActivity. I rewrite the comment above the target selection and the file's header comment to say this, since both currently describe only the top-activity rule.

Edge cases matter mostly on the reading side. The service returns START_STICKY, and a sticky restart delivers a null intent, so the helper must return null for a null intent rather than touch it. An intent sent by plain start() has no extra, so getSerializableExtra returns null, and the instanceof Class check rejects it. The key is public, so another component could put something else under it. The helper therefore checks that the value is a Class and that Activity.class.isAssignableFrom it before calling asSubclass(Activity.class). That way a wrong value degrades to the default behaviour instead of throwing inside onStartCommand.

A concrete example: RTCTranslateActivity is on top and calls CallService.start(). Under the present lines the target is RTCTranslateActivity's class. Under the new lines the intent has no extra, requestedTarget returns null, the top activity is consulted, and the result is the same class. Now suppose the same activity calls CallService.start(HomeActivity.class) while it is on top. Today that call is impossible. With the change, the extra holds HomeActivity.class, the helper returns it, the top-activity lookup is skipped, and tapping the notification opens HomeActivity.

A second example covers the fallback. Suppose no activity is on top and start(null) is called. No extra is put on the intent, requestedTarget returns null, getTopActivity returns null, activityClass stays null, and showNotification receives HomeActivity.class. That matches what start() gives today in the same situation. Calling start(SomeActivity.class) while the service is already running triggers onStartCommand again. The notification is rebuilt with the new target and posted again under the same foreground id, so the visible notification probably updates in place. A later plain start() reverts to the top-activity rule, because the choice is not remembered.

Nothing else has to change. The running flag is still set right after the start request, in the same place inside Companion.start(Class). stop() is untouched, and the notification id, channel name and the other showNotification arguments stay as they are. The Kotlin callers use the no-argument start() and stop(). Overload resolution picks the no-argument static start() for them, so they compile and behave as before. No new imports are needed, because Activity and Intent are already imported.

One wrinkle is getSerializableExtra(String). Newer platform versions mark it deprecated in favour of a typed variant, but it still works on every version. The typed variant would need a version check that this file does not otherwise do. I keep the single-argument form, and the explicit Class and Activity checks cover the type safety the typed variant would add.

A test should pin down the precedence. An intent carrying EXTRA_TARGET_ACTIVITY with an Activity subclass yields that class. A null intent yields null from the helper. An intent with no extra yields null. An intent whose extra is a non-Activity class, such as String.class, or a non-class Serializable also yields null. At the service level, start() with nothing on top should still target HomeActivity, and start(X.class) should target X regardless of the top activity.

@@ -1,9 +1,9 @@
 /*
  * Runs a started service that moves itself to the foreground with a notification built from a
- * remote-view layout. The notification targets the activity on top when the service starts, or
- * HomeActivity if there is none. Companion.start and stop start or stop the service through the
- * application context and keep the static running flag in step, and the static start and stop
- * methods delegate to them.
+ * remote-view layout. The notification targets the activity class passed to start, if any;
+ * otherwise the activity on top when the service starts, or HomeActivity if there is none.
+ * Companion.start and stop start or stop the service through the application context and keep
+ * the static running flag in step, and the static start and stop methods delegate to them.
  */
 package com.dorravel.tumi.services;
 
@@ -31,12 +31,22 @@
     public static boolean running = false;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Intent extra holding the activity class the notification should open. When it is missing or
+     * does not name an Activity subclass, the top activity or HomeActivity is used instead.
+     */
+    public static final String EXTRA_TARGET_ACTIVITY = "call_service_target_activity";
+
     public static final void setRunning(boolean b) {
         running = b;
     }
 
     public static void start() {
         Companion.start();
+    }
+
+    public static void start(Class<? extends Activity> target) {
+        Companion.start(target);
     }
 
     public static void stop() {
@@ -52,14 +62,14 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notifycation_remote_view);
-        // The top activity's class is passed as the notification's target; with no top activity,
-        // HomeActivity is used.
-        Activity target = ActivityUtils.getTopActivity();
-        Class<? extends Activity> activityClass;
-        if (target == null) {
-            activityClass = null;
-        } else {
-            activityClass = target.getClass();
+        // A class requested through the start intent wins; otherwise the top activity's class is
+        // passed as the notification's target, and with no top activity HomeActivity is used.
+        Class<? extends Activity> activityClass = requestedTarget(intent);
+        if (activityClass == null) {
+            Activity target = ActivityUtils.getTopActivity();
+            if (target != null) {
+                activityClass = target.getClass();
+            }
         }
         NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
         // Uses the remote view as content, the shared foreground id, the Tips channel and the
@@ -79,6 +89,26 @@
         return START_STICKY;
     }
 
+    /**
+     * Reads the activity class requested through EXTRA_TARGET_ACTIVITY. Returns null when the
+     * intent is null (as on a sticky restart), carries no such extra, or names something that is
+     * not an Activity subclass.
+     */
+    private static Class<? extends Activity> requestedTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_TARGET_ACTIVITY);
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> requested = (Class<?>) extra;
+        if (!Activity.class.isAssignableFrom(requested)) {
+            return null;
+        }
+        return requested.asSubclass(Activity.class);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -92,7 +122,18 @@
         }
 
         public final void start() {
+            start(null);
+        }
+
+        /**
+         * Starts the service with the notification pointing at the given activity class. Passing
+         * null keeps the default choice of the top activity, or HomeActivity.
+         */
+        public final void start(Class<? extends Activity> target) {
             Intent intent = new Intent(TumiAppHolder.getApp(), CallService.class);
+            if (target != null) {
+                intent.putExtra(EXTRA_TARGET_ACTIVITY, target);
+            }
             TumiAppHolder.getApp().startService(intent);
 
             // The flag is set right after the start request, without waiting for onStartCommand to
